Tapping a notification row while it is being removed, or right after the list was changed and before the next layout, can hand the click listener a position that does not name any notification. RecyclerView reports such rows with -1, and the adapter passes that value on unchecked. A screen that looks the entry up by that index then fails. Clicks should reach the listener only with a position that is currently inside the list. Every click should still be tracked as it is today, and the index should still follow later inserts and removals.

Today the click handler is installed in onBindViewHolder. When the row is tapped, it reads holder.getAdapterPosition() and passes the result straight to listener.onItemClicked whenever a listener is set. After that it always calls SensorsDataAutoTrackHelper.trackViewOnClick. Reading the position at click time is deliberate, and the comment says so. It lets the reported index follow inserts and removals made after the bind, so I keep that design.

The weakness is what getAdapterPosition returns in the gaps. While a row is animating out after a removal, it gives RecyclerView.NO_POSITION, which is -1. It does the same after notifyDataSetChanged and before the next layout has re-bound the row. The handler makes no distinction and forwards -1. The fragment builds this adapter from the same notifications list it holds. Its listener will probably use the index to fetch the clicked entry from that list, and get(-1) throws. A second case is a list that shrank after the row was bound. There the position can also land at or beyond getItemCount(), and an index like that is just as useless to the listener.

So the fix belongs where the position is consumed. The handler takes the position once into a local. It forwards the click only when a listener is set and the position lies between 0 and one less than getItemCount(). Any other click is dropped for the listener. A single lower bound of position >= 0 also rules out NO_POSITION, because that constant is -1. I still mention NO_POSITION in the comments so a reader sees why the check exists. The upper bound uses getItemCount(), which goes through ListUtil.getSize(items). That keeps the check in step with what the adapter tells RecyclerView it has, and it probably gives 0 for a null list as well.

I put the check in a small private method next to getItemCount instead of writing it inline. It reads as one idea, "does this position still name an item". It sits beside the count it depends on, so a later change to getItemCount is seen together with it. One thing the code seems to suggest is disabling or removing the click handler when a row starts to go away. RecyclerView gives the adapter no clean hook for that moment, and it would not cover the list that was changed without a notify. Another option is to remember the position from onBindViewHolder. That would break the promise in the comment that the index follows later inserts and removals, so I reject it too.

Tracking stays as it is. trackViewOnClick still runs after the listener block on every click. That includes the ones no longer forwarded, because the tap did happen and the analytics call only needs the view. The comment that says tracking runs "even when no listener is set" now also has to mention the dropped clicks, so I extend it. The javadoc on the listener field describes when the listener is called, so it gains a sentence that it only ever sees a position inside the list.

Take an example. The fragment removes the item at index 2 and calls notifyItemRemoved(2), and the user taps that row during the fade-out. The present code calls onItemClicked(v, -1) and then tracks the click. With the new code the position -1 fails the bound, the listener is not called, and tracking still happens. The normal case is a tap on the row at index 1 of a three-item list. The position is 1, it passes 0 <= 1 < 3, and the listener receives exactly what it receives today.

Nothing else changes for callers. The constructor, setListener and getItemCount keep their signatures and behaviour. The listener interface is untouched, and the fragment's construction of the adapter compiles and behaves as before. No import is needed, because RecyclerView is already imported for the adapter base class.

A test should pin down three things. First, a click on a row whose adapter position is NO_POSITION does not reach the listener but is still tracked. Second, a position equal to getItemCount() is rejected. Third, positions 0 and getItemCount() - 1 are forwarded unchanged. It should also check that after inserting an item above a bound row, a click reports the shifted index, which shows the position is still read at click time.

@@ -34,7 +34,9 @@
     private Context context;
     /**
      * Read when a click happens, not at bind time, so setListener also takes effect for rows
-     * already on screen.
+     * already on screen. It is only called with a position that currently names an entry of
+     * items; a click on a row that is being removed, or that a pending layout has not placed yet,
+     * is not forwarded.
      */
     private OnItemClickListener listener;
 
@@ -71,12 +73,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is taken at click time, so the reported index follows any
-                    // inserts or removals made after this bind.
-                    listener.onItemClicked(v, holder.getAdapterPosition());
+                // getAdapterPosition is taken at click time, so the reported index follows any
+                // inserts or removals made after this bind. It is RecyclerView.NO_POSITION while
+                // the row is being removed or before a pending layout has placed it, and such a
+                // click is not passed on, since the listener would index the list with it.
+                int position = holder.getAdapterPosition();
+                if (listener != null && isItemPosition(position)) {
+                    listener.onItemClicked(v, position);
                 }
-                // Tracking runs after the listener on every click, even when no listener is set.
+                // Tracking runs after the listener on every click, even when no listener is set
+                // or the click is not forwarded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,6 +102,15 @@
     @Override
     public int getItemCount() {
         return ListUtil.getSize(items);
+    }
+
+    /**
+     * Whether a position taken from a holder at click time still names an entry of items.
+     * RecyclerView.NO_POSITION is -1 and fails the lower bound; the upper bound guards against a
+     * list that shrank after the row was bound.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
